A single timeout, false reply or failed chunk write currently ends the whole upload with Failure and a closed channel. Over BLE such failures are often brief, yet the caller has to build a new channel and start again itself. Let the caller choose how many times in total the upload may be tried, each try starting over from the reset. Failure should be reported only once, when the last try has failed. A repeated try may report Preparing and progress from the beginning again. Callers that do not ask for this must keep today's single try and statuses.

The upload is a fixed sequence: reset, start, file name, file size, the data in chunks, then the file check. Each of the failure branches does the same three things today. It sends `WearableDevice.CommonStatus.Failure`, closes `producer` and returns. One missed reply therefore has the same effect as a device that has gone away for good.

The cause is that each step decides the outcome of the whole upload by itself. Once a branch has closed `producer`, nothing further can be reported on that channel, so a second try cannot be added around the function from inside. The decision that this pass failed has to be separated from the decision that the upload is over. That suggests a private function which performs one pass and returns a Boolean, with `FileUploadCoroutine` owning the final status and the closing of the channel.

I considered repeating only the step that failed. For a chunk this is risky: a failed `writeAndIndicate` may mean that the data never arrived, or that only the indication was lost. In the second case, sending the same chunk again would probably put duplicate bytes in the file on the device. Sending the start or file name command twice raises similar questions about the device's state. The sequence already begins with a reset, so repeating it from there is the safest choice, because it uses the same order of commands that the device handles today.

The number of tries becomes a last parameter, `maxAttempts: Int = 1`. With the default, a start command that returns false makes `uploadOnce` return false while `attempt` is 1. The check `attempt >= maxAttempts` is then true, so Failure is sent and the channel closes, exactly as in the present branch. Existing calls with four arguments still compile and get the same statuses in the same order.

With `maxAttempts` set to 3, suppose the start command returns false in the first pass and everything works in the second. Today the collector gets Preparing, then Failure, and the channel closes. With the new loop, 1 is less than 3, so `attempt` becomes 2 and the second pass runs. The collector gets Preparing, Preparing again, the progress values and then Success. If all three passes fail, it gets Preparing three times but only one Failure, because the intermediate failures are only logged.

A value below 1 needs a defined meaning too. The loop always runs one pass before it compares the counter, so 0 or a negative number behaves like 1. I prefer this to a `require`, since an exception thrown before the first status would leave `producer` open, and a collector waiting for it to close could wait for a long time. The comment above the parameter states this rule, so that nobody has to derive it from the loop.

The success path moves as well. At present Success is sent after the file check, then `closeCommand` runs with a limit of 5000 milliseconds, and finally the channel closes. These steps keep that order in `FileUploadCoroutine`, after the loop. The pass itself ends with `return result == true`, which treats a null from the timeout and a false reply alike, as the present `result != true` does. `closeCommand` still runs only after a successful check, and a reply that fails or times out there still does not alter the reported Success.

The visible effect for a caller that asks for more than one try is that progress can go backwards. A pass that fails halfway is followed by Preparing and then by small values again. I think that is honest, because the device really does receive the file from the first byte again. A screen that assumes rising progress probably needs a look before it uses the option. Each pass also has to create its own read position and byte count, so I keep all transfer state local to `uploadOnce`.

Two points depend on code elsewhere and still have to be checked. A reply that arrives just after its timeout could be taken as the answer to the same command in the next pass, depending on how the device class matches replies to commands. The statuses also go out through `trySend`, so repeated passes put more progress into the same channel, and the caller should give it enough buffer for the final status. Neither point affects a caller that stays with one try.

Tests should use a fake device and collect the statuses. The first case is the default with a false start reply, expecting one Failure and a closed channel. The second fails once and then succeeds with `maxAttempts` 2, expecting no Failure, one Success and one `closeCommand`. A third fails every time with 3, expecting exactly three resets and one Failure. A failed write and a failed file check deserve the same treatment, and 0 should give a single pass.

@@ -2,7 +2,8 @@
  * Uploads a byte array to a wearable over BLE in fixed steps, reporting progress and outcome
  * through a send channel. Reset, start, file name and file size must each return true within five
  * seconds. The data is then streamed in MTU-sized chunks, followed by the file check. Any timeout,
- * false reply or failed write sends Failure and closes the channel.
+ * false reply or failed write ends the attempt. The whole sequence is then repeated from the reset
+ * until maxAttempts is used up, after which Failure is sent and the channel is closed.
  */
 package com.calvoto.golfbuddydevicemanager.service.device
 
@@ -17,8 +18,39 @@
     producer: SendChannel<Any>,
     device: WearableType2Device,
     fileDataArray: ByteArray,
+    fileName: String,
+    // Total number of passes, including the first; values below 1 behave like 1.
+    maxAttempts: Int = 1
+) {
+    var attempt = 1
+    while (!uploadOnce(producer, device, fileDataArray, fileName)) {
+        Timber.d("upload attempt $attempt of $maxAttempts failed")
+        if (attempt >= maxAttempts) {
+            // 실패
+            producer.trySend(WearableDevice.CommonStatus.Failure)
+            // Closing the channel lets the collector's awaitClose return; both the failure and the
+            // success path close it.
+            producer.close()
+            return
+        }
+        attempt++
+    }
+    // 성공
+    producer.trySend(WearableDevice.CommonStatus.Success)
+    val result = withTimeoutOrNull(5000) { device.closeCommand() }
+    Timber.d("closeResult $result")
+    producer.close()
+}
+
+// Runs one pass from the reset to the file check and returns whether every step succeeded. All
+// transfer state is local, so it can be called again after a failed pass. It reports Preparing and
+// progress only; the final status and closing the channel are left to the caller.
+private suspend fun uploadOnce(
+    producer: SendChannel<Any>,
+    device: WearableType2Device,
+    fileDataArray: ByteArray,
     fileName: String
-) {
+): Boolean {
     // 데이터 전송 시작
     producer.trySend(WearableDevice.FileUploadStatus.Preparing)
     val bleManager = device.bleManager
@@ -32,11 +64,7 @@
     // failure branch.
     if (result != true) {
         // 초기화 중 실패
-        producer.trySend(WearableDevice.CommonStatus.Failure)
-        // Closing the channel lets the collector's awaitClose return; every exit path of this
-        // routine closes it.
-        producer.close()
-        return
+        return false
     }
 
     // 전송 시작 요청
@@ -44,9 +72,7 @@
     Timber.d("startResult $result")
     if (result != true) {
         // 실패
-        producer.trySend(WearableDevice.CommonStatus.Failure)
-        producer.close()
-        return
+        return false
     }
 
     // 파일 이름 전송하기
@@ -56,9 +82,7 @@
     Timber.d("fileNameResult $result")
     if (result != true) {
         // 실패
-        producer.trySend(WearableDevice.CommonStatus.Failure)
-        producer.close()
-        return
+        return false
     }
 
     // 파일 크기 알림
@@ -69,9 +93,7 @@
     Timber.d("fileSizeResult $result")
     if (result != true) {
         // 파일 용량 알림 메시지 전송 실패
-        producer.trySend(WearableDevice.CommonStatus.Failure)
-        producer.close()
-        return
+        return false
     }
     // 전송 시작
     val sending = fileDataArray.size.toDouble()
@@ -116,22 +138,11 @@
     }
 
     if (!isSuccessTransform) {
-        producer.trySend(WearableDevice.CommonStatus.Failure)
-        producer.close()
-        return
+        return false
     }
     result = withTimeoutOrNull(5000) {
         device.fileCheckCommand(fileDataArray)
     }
     Timber.d("fileCheckResult $result")
-    if (result != true) {
-        producer.trySend(WearableDevice.CommonStatus.Failure)
-        producer.close()
-        return
-    }
-    // 성공
-    producer.trySend(WearableDevice.CommonStatus.Success)
-    result = withTimeoutOrNull(5000) { device.closeCommand() }
-    Timber.d("closeResult $result")
-    producer.close()
+    return result == true
 }
